The order list tests never change a filter once more than one page has loaded. If choosing a type after scrolling kept the pages already loaded, or appended the filtered page to them, the list would show a mixture of orders and no test would notice. A case should pin down that a filter chosen on a longer list shows only the filtered orders.

All the filter tests start from the 20-row first page. The scrolling test loads the remaining 11 of the 31 scenic orders but never filters afterwards. Choosing type position 2 on the first page gives 6 rows. That does not show whether the fragment throws away loaded pages, or resets its page counter, when the type changes. The risky case is a list that already holds a second page. The old rows could stay (31), or the filtered first page could be appended to them (37). A stale page counter could also ask for page two of the filtered orders, which is empty.

I want a test that loads the second page first and then selects type position 2, expecting exactly 6. The `shows` helper polls until the adapter count equals the number asked for. If the filter works, the count goes from 31 to 6. A list that kept its rows would stay at 31, and an appending list would stop at 37. Either way `waitFor` gives up and the assertion fails. I wait for 31 before changing the spinner, so no page request is still pending. A late reply therefore cannot disturb the count being checked.

Both the scrolling test and the new case need to reach the end of the list. Today that is the literal `list(activity).scrollBy(0, 100000)`, written twice in the scrolling test. A third copy would spread the magic number further. So I move it into a small static helper next to `list` and `row`, named for what it does: scroll to the end. The scrolling test then calls the helper in both places. Its assertions stay untouched: 21 right after the first scroll, 31 once the page arrives, 32 after the second scroll, and back to 31. Its comment about 100000 pixels reaching the end now sits on the helper, saying any list these tests load rather than any 20-row list. The test's own comment only says that reaching the end adds the loading row at once.

I also considered filtering again after the filtered page and scrolling once more, to check that paging follows the filter. With 6 rows the content probably fits inside the RecyclerView. The scroll might then never fire the load-more listener, and the test would hinge on layout size rather than on paging. I also looked at pulling to refresh on the filtered list. The count is already 6 before the pull, so that check could not tell a refresh that keeps the filter from no refresh at all. Neither check is sharp enough to add.

The new test goes through `firstPage`, so `closeLists` still tears its controller down. It reads the type spinner by `R.id.order_type_sp`, as the existing filter test does, so it needs no new import. Only one test gains a case; every existing assertion keeps its value and order.

@@ -79,6 +79,12 @@
         // contains checks false, so waitFor keeps polling instead of throwing.
         RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
         return holder == null ? "" : TestSupport.texts(holder.itemView);
+    }
+
+    /** Scrolls to the end of the list, which asks for the next page. */
+    private static void toEnd(OrderListActivity activity) {
+        // 100000 pixels reaches the end of any list these tests load.
+        list(activity).scrollBy(0, 100000);
     }
 
     /**
@@ -203,16 +209,29 @@
     public void scrollingToTheEndLoadsTheNextPageOfTwentyUntilNoneIsLeft() {
         OrderListActivity activity = firstPage(Robolectric.buildActivity(OrderListActivity.class));
         // The loading row shows at once; the page follows 2 s after its reply.
-        list(activity).scrollBy(0, 100000);
-        // Scrolling 100000 pixels reaches the end of any 20-row list; the loading row is added at
-        // once, giving 21 before the remaining 11 of 31 orders arrive.
+        toEnd(activity);
+        // Reaching the end adds the loading row at once, giving 21 before the remaining 11 of 31
+        // orders arrive.
         assertEquals(21, list(activity).getAdapter().getItemCount());
         assertTrue(shows(activity, 31));
-        list(activity).scrollBy(0, 100000);
+        toEnd(activity);
         // With all 31 shown, another scroll still adds a loading row, giving 32, but the reply
         // holds no orders, so the count falls back to 31.
         assertEquals(32, list(activity).getAdapter().getItemCount());
         assertTrue(shows(activity, 31));
+    }
+
+    @Test
+    public void aTypeChosenAfterLoadingMoreShowsOnlyThatTypesOrders() {
+        OrderListActivity activity = firstPage(Robolectric.buildActivity(OrderListActivity.class));
+        // Both pages are in before the filter changes, so no page reply is still on its way.
+        toEnd(activity);
+        assertTrue(shows(activity, 31));
+        Spinner type = (Spinner) activity.findViewById(R.id.order_type_sp);
+        // Type position 2 gives 6 orders; a list that kept its loaded pages would stay at 31, and
+        // one that appended the filtered page would show 37.
+        type.setSelection(2);
+        assertTrue(shows(activity, 6));
     }
 
     @Test
